The playlist receiver treats a loaded playlist and an expanded one almost identically, but the steps for taking over the manager's playlist are written out twice: the check on what the service holds, reapplying the saved modes, refreshing the list, and handing the playlist to the service. Anyone changing how a playlist is taken over has to change both copies and keep their order matched, and nothing signals a missed one. We want those steps stated once and shared by both replies. What happens for every broadcast, including its order, must stay exactly as it is now.

The receiver's main job is to move the manager's current playlist into the activity when a reply arrives. Two replies do that, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch decides whether the service should follow, reads the repeat and shuffle modes, fetches the playlist, swaps it in, refreshes the screen and, where allowed, hands the playlist to the service. The code for this is repeated statement for statement in the two branches, with only the comments telling them apart.

The cost is in maintenance rather than in a wrong result today. The order of these statements matters: the service check has to run before activity.playlist is replaced, and the modes are read before the swap. The comments explaining this sit only in the loaded branch. Someone editing the expanded branch gets the bare statements with no hint that moving the check below the swap would make it compare against the wrong playlist.

The flag makes it harder still. syncService is declared true at the top of onReceive, before the action is even read, and each branch may then turn it off through a compound condition mixing an or, an and, and a negation. Replies that never use the flag still pass its declaration. A reader has to invert the condition mentally to learn when the service is updated, and has to do so in two places.

There are real differences between the branches, and I want them to stand out. The loaded branch calls savePlaylist between refreshing the mode indicators and updating the service, and goes on to the seek bar afterwards. The expanded branch does not save, and moves straight from the service to isCacheProgressEnabled. Once the common steps have names, those differences are most of what remains in each branch.

The tempting route is one method that does everything, with a boolean saying whether to save. I decide against it because the save sits in the middle of the sequence. The flag would bring a branch back inside the shared code, and a call passing true or false would say little about what it does. Moving the save to after the service update would avoid the flag but alter the order, and the existing comment notes that savePlaylist also sets the manager's current playlist, so I leave it where it is.

So I split the work at its natural seams into three private methods. isServiceInSync answers the question about the service, adoptManagerPlaylist performs the swap and the refresh and reports whether there was anything to adopt, and pushPlaylistToService does the two service calls. The loaded branch can then put its save between the last two, exactly where it sits now, and neither branch needs a parameter to describe itself.

For isServiceInSync I state the condition positively. The present test turns the flag off when there is no service, or when the service has a playlist and it is not the same as the activity's. The negation is that a service exists and either has no playlist or has the same one. The short circuits still protect each call: getPlaylist is reached only with a service, and isSamePlaylist only with a non-null playlist.

Take concrete values. The activity holds playlist A, the service also holds A, and the manager returns B on PLAYLIST_LOADED. Today the condition is false, syncService stays true, activity.playlist becomes B, and the service receives setPlaylist(B) followed by syncPlaylist. With the shared steps, isServiceInSync returns true while the activity still holds A, adoptManagerPlaylist makes it B and returns true, the save runs, and pushPlaylistToService passes the same B to the service.

Now let the service hold C, which isSamePlaylist says differs from A. Today syncService becomes false, the activity still takes B and refreshes, and neither setPlaylist nor syncPlaylist is called from this branch. Under the new form isServiceInSync returns false and the push is skipped, while the adoption goes ahead. The same outcome follows when audioService is null, since the first half of the condition fails and nothing further on the service is touched.

The null playlist case needs care because its guard moves. Today both modes are read first, then getCurrentPlaylist is called, and a null result skips the whole block. In adoptManagerPlaylist I keep those three reads in that order and return false on null before assigning anything. The branch body is then skipped as before, so no save and no service call happen. In the expanded branch, whatever follows the block still runs, which the comment there about stopping the spinner after every reply depends on.

The timing of the check is the one thing the split could get wrong. If a branch called isServiceInSync after adopting, the service holding A would be compared with B, and a service that should follow would probably be left behind. I therefore keep the result in a local in each branch, taken on the line before the adoption, and leave the loaded branch's comment in place. The method's own description also says that it compares against whatever the activity holds at that moment.

Some comments have to follow the code. The description on onReceive explains when syncService is false, which belongs with the method that now decides it, so onReceive only points to the shared steps. The note about modes coming from preferences moves next to the reads it describes. The three new methods are private and the constructor and the activity field are not involved, so code that creates or registers the receiver has nothing to adapt to.

A test, if the activity and service can be faked, should pin both replies against the same table: no service, a service with no playlist, one with the activity's playlist, and one with another. For each it should check whether setPlaylist is called and with which object. It should also check that the loaded reply saves before the service is updated, that the expanded reply does not call savePlaylist, and that a null manager playlist leaves activity.playlist as it was.

@@ -23,43 +23,26 @@
 
     /**
      * LOADED and EXPANDED both adopt the manager's shared playlist, reapply the saved repeat and
-     * shuffle modes, and resync the service and the list. syncService is false when there is no
-     * service, or when the service holds a different playlist. NOT_LOADED falls back to expanding
-     * from resources.
+     * shuffle modes, and resync the service and the list, all through the shared steps below.
+     * NOT_LOADED falls back to expanding from resources.
      */
     public void onReceive(Context context, Intent intent)
     {
-        boolean syncService = true;
         String action = intent.getAction();
         if("com.mivorio.dev417767.app413408.Audio52072.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
             // Evaluated before activity.playlist is replaced, so it compares the service's
             // playlist with the previous local one; a service holding no playlist still counts as
             // in sync.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                syncService = false;
-            // Modes come from preferences before the swap, so the stored choices override whatever
-            // the new playlist carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist playlist = Audio52072_PlaylistManager.getCurrentPlaylist();
+            boolean syncService = isServiceInSync();
             // A null manager playlist leaves the activity untouched for this broadcast.
-            if(playlist != null)
+            if(adoptManagerPlaylist())
             {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                Audio52072.syncServicePlaylist(activity, activity.playlist);
-                Audio52072.refreshListView(activity, activity.getListView());
-                Audio52072.refreshModeIndicators(activity);
                 // Only the loaded path saves again; savePlaylist also sets the manager's current
                 // playlist to this same object.
                 activity.savePlaylist();
                 if(syncService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
+                    pushPlaylistToService();
                 Audio52072.isSeekBarTrackingEnabled();
                 activity.updateSeekBar();
                 Audio52072.isDownloadIndicatorEnabled();
@@ -76,24 +59,11 @@
         } else
         if("com.mivorio.dev417767.app413408.Audio52072.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                syncService = false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist playlist = Audio52072_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
+            boolean syncService = isServiceInSync();
+            if(adoptManagerPlaylist())
             {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                Audio52072.syncServicePlaylist(activity, activity.playlist);
-                Audio52072.refreshListView(activity, activity.getListView());
-                Audio52072.refreshModeIndicators(activity);
                 if(syncService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
+                    pushPlaylistToService();
                 Audio52072.isCacheProgressEnabled();
             }
             // Runs even when no playlist came back, so the refresh spinner stops after every
@@ -120,4 +90,47 @@
             }
         }
     }
+
+    /**
+     * True when the service holds the playlist the activity has at this moment, or holds none at
+     * all. False when there is no service, or when the service holds a different playlist.
+     */
+    private boolean isServiceInSync()
+    {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    /**
+     * Swaps the manager's shared playlist into the activity and refreshes the list and the mode
+     * indicators. Returns false, with the activity's playlist left as it was, when the manager
+     * has none. Call isServiceInSync first; afterwards it would compare with the new playlist.
+     */
+    private boolean adoptManagerPlaylist()
+    {
+        // Modes come from preferences before the swap, so the stored choices override whatever
+        // the new playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getShuffleMode();
+        Playlist playlist = Audio52072_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return false;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        Audio52072.syncServicePlaylist(activity, activity.playlist);
+        Audio52072.refreshListView(activity, activity.getListView());
+        Audio52072.refreshModeIndicators(activity);
+        return true;
+    }
+
+    /**
+     * Hands the adopted playlist to the service. Only valid when isServiceInSync was true before
+     * the swap, which also guarantees that there was a service.
+     */
+    private void pushPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+    }
 }
